Change detection in the composition helpers is fixed today. The update helper always decides "changed" with one built-in comparison, so a caller can't ask for identity comparison (for objects whose equals is costly or hides mutation) or for plain equals. The helper that records an Integer under its fixed key writes only while composer.S is set, and can't be asked to record when the value actually changes. Callers should be able to choose what counts as a change, with a few ready-made choices. The existing three-argument update call and recordValue must behave exactly as they do now.

Right now updateIfChanged computes compositionChanged as composer.S || !n41.n(composer.O(), currentValue). When that is true it stores currentValue with composer.i0 and then hands the effect and the value to composer.b. The comparison is hard-wired to n41.n. Whatever that call considers equal is what the helper considers unchanged, and a caller has no way to say otherwise.

The header comment describes the rest of the file as recording actions or values "only when something changed or when composer.S is set". Only updateIfChanged really has the "something changed" half. recordValue looks up s3.y and calls composer.b(key, value) only while composer.S is true. Outside that state it writes nothing, even when the Integer it gets differs from last time. So a caller that wants the s3.y value recorded on change has to build the slot read and store by hand.

What I want is one idea applied to both helpers: the caller decides what counts as the same value. I'll take that as a BiPredicate<Object, Object> from java.util.function. It is standard library, it fits a two-value comparison exactly, and it costs no new type. I'll also offer two ready-made predicates as public constants on the class. SAME_INSTANCE compares with ==. EQUAL_VALUE is Objects::equals, so two nulls count as equal. Most callers then pick one by name and don't need to write a lambda. The file gains imports for java.util.Objects and java.util.function.BiPredicate.

I keep the three-argument updateIfChanged signature because code elsewhere calls it three times, passing MutationPolicy.objectPolicy17, 16 and 15 with composer and a value. Its body becomes a single delegation to a new four-argument overload, passing null for the predicate. The overload resolves without ambiguity, since only one method has four parameters.

Null means "keep the n41.n comparison". I'll put that choice in a small private helper, isSameValue. It calls n41.n(storedValue, currentValue) when the predicate is null and sameValue.test otherwise. Both updateIfChanged and the new recording method go through it, so the default lives in one place. I thought about wrapping n41.n in a method reference and using that as the default constant. That depends on n41.n being a static method that binds cleanly to the functional interface. The direct call n41.n(a, b) is already made that way in this file, so the plain call in the helper is the safer choice.

The short-circuit order matters. Today composer.O() is evaluated only when composer.S is false, because it sits on the right of ||. In the new line it is an argument to isSameValue on the right of the same ||, so it is still read only when S is false. That keeps the slot reads exactly as they are now. Reading the slot probably advances the composer's position, so evaluating it in more cases could shift every later slot. Keeping the order avoids that risk. The comment above the line named n41.n as the judge, which is no longer always true, so I reword it to "the comparison". The sentence about the value being stored first stays, because the i0-then-b body is untouched.

For the Integer recording I add recordValueIfChanged(au0 composer, Integer value, BiPredicate<Object, Object> sameValue) rather than change recordValue. recordValue reads no slot and stores nothing with i0. Adding change detection to it would change how many slots every existing caller uses, which is exactly the sort of shift I want to avoid. The new method uses the same key, s3.y, and the same composer.b(key, value) call. Its condition has the same shape as updateIfChanged: composer.S || !isSameValue(sameValue, composer.O(), value). When that holds it calls composer.i0(value) and then composer.b(key, value). Because it does use a slot, a caller must call it on every pass at the same position, as with updateIfChanged. I say so in its doc comment. recordValue itself stays as it is, and its inline comment ("recorded only while composer.S is set") stays true.

A worked example for the update helper. Take composer.S false, a stored value that is a list A, and a currentValue B that is a different list instance with the same contents. Under the present lines the result depends entirely on n41.n(A, B), and the caller can't influence it. Under the new lines, calling the four-argument form with SAME_INSTANCE gives A == B as false. So compositionChanged is true, i0(B) runs, and then b(effect, B). With EQUAL_VALUE, Objects.equals(A, B) is true, so compositionChanged is false and nothing is stored or recorded. Passing null, or calling the three-argument form, gives exactly today's n41.n outcome.

A worked example for recording. Take composer.S false, a stored slot holding 5, and value 6. Today recordValue(composer, 6) writes nothing, because S is false. recordValueIfChanged(composer, 6, EQUAL_VALUE) sees Objects.equals(5, 6) as false. It stores 6 with i0 and records 6 under s3.y. With value 5 instead, it stores and records nothing. When S is true it always stores and records, without reading the slot, just as updateIfChanged does.

One Integer detail: SAME_INSTANCE on boxed Integers compares references. Small values are usually cached boxes and larger ones may not be, so identity is a poor choice for recordValueIfChanged. EQUAL_VALUE or null is the sensible default there. I'll keep the constant's doc general, saying it treats values as the same only when they are the same instance, and let the caller choose.

Edge cases. A null currentValue or stored value goes straight to the predicate. EQUAL_VALUE handles it through Objects.equals. SAME_INSTANCE handles it with ==, so null == null is "same". A caller's own lambda has to cope with nulls itself, which I think is fair since the caller wrote it. A predicate that throws will propagate out of the helper before anything is stored, so the slot keeps its old value.

The class header comment gets one more sentence saying callers of the change-checked helpers can choose what counts as a change. The existing sentence about recording only on change or under composer.S stays accurate.

Nothing else in the file needs to move. rememberViewHolder does its own change tracking through composer.h and is unrelated. getVerticalSplitIcon, invalidate and createTextState don't compare values at all.

A test should pin down four things. First, the three-argument updateIfChanged gives the same i0 and b calls as before for both an equal and an unequal stored value. Second, passing null behaves like the three-argument form. Third, SAME_INSTANCE triggers on equal but distinct instances, and EQUAL_VALUE does not. Fourth, when composer.S is true, neither updateIfChanged nor recordValueIfChanged reads the slot. For recordValueIfChanged with S false, a test should also check that an unchanged Integer produces no i0 and no b, and a changed one produces i0 followed by b with the s3.y key.

@@ -1,16 +1,31 @@
 /*
  * Static helpers used during composition. One remembers a per-View holder and an effect tied to
  * it. Another builds a vector icon once and caches it. The rest record actions or values on the
- * composer only when something changed or when composer.S is set.
+ * composer only when something changed or when composer.S is set. Callers of the change-checked
+ * helpers can choose what counts as a change.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public abstract class ComposeUtils {
+  /**
+   * Treats two values as the same only when they are the same instance. Useful for values whose
+   * equals is expensive or does not reflect that the object was mutated.
+   */
+  public static final BiPredicate<Object, Object> SAME_INSTANCE =
+      (stored, current) -> stored == current;
+
+  /**
+   * Treats two values as the same when Objects.equals says so. Two nulls count as the same.
+   */
+  public static final BiPredicate<Object, Object> EQUAL_VALUE = Objects::equals;
+
   /**
    * The View comes from the composer via s6.f and is mapped to its shared holder. That holder and
    * an l23 effect are then handed to n41.f.
@@ -119,9 +134,19 @@
   }
 
   public static final void updateIfChanged(ht0 effect, au0 composer, Object currentValue) {
-    // The effect runs when composer.S is set or when n41.n says the stored value differs from
-    // currentValue. In either case the new value is stored first.
-    boolean compositionChanged = composer.S || !n41.n(composer.O(), currentValue);
+    updateIfChanged(effect, composer, currentValue, null);
+  }
+
+  /**
+   * Like the three-argument form, but sameValue decides whether the stored value and currentValue
+   * count as the same. A null sameValue keeps the n41.n comparison.
+   */
+  public static final void updateIfChanged(
+      ht0 effect, au0 composer, Object currentValue, BiPredicate<Object, Object> sameValue) {
+    // The effect runs when composer.S is set or when the comparison says the stored value differs
+    // from currentValue. In either case the new value is stored first.
+    boolean compositionChanged =
+        composer.S || !isSameValue(sameValue, composer.O(), currentValue);
     if (compositionChanged) {
       composer.i0(currentValue);
       composer.b(effect, currentValue);
@@ -150,4 +175,29 @@
       composer.b(key, value);
     }
   }
+
+  /**
+   * Records the value under the same key as recordValue, but also outside composer.S whenever
+   * sameValue says the stored value differs. The new value is stored before it is recorded, so
+   * this must be called at the same position on every pass. A null sameValue keeps the n41.n
+   * comparison.
+   */
+  public static final void recordValueIfChanged(
+      au0 composer, Integer value, BiPredicate<Object, Object> sameValue) {
+    iz key = s3.y;
+    // As in updateIfChanged, the stored value is only read when composer.S is not set.
+    boolean valueChanged = composer.S || !isSameValue(sameValue, composer.O(), value);
+    if (valueChanged) {
+      composer.i0(value);
+      composer.b(key, value);
+    }
+  }
+
+  private static boolean isSameValue(
+      BiPredicate<Object, Object> sameValue, Object storedValue, Object currentValue) {
+    if (sameValue == null) {
+      return n41.n(storedValue, currentValue);
+    }
+    return sameValue.test(storedValue, currentValue);
+  }
 }
